A collapse toggle placed in a styled element view can only ever control a collapsible division that plays the standard role in that view. If the view's collapsible division plays another role, the toggle passes over it. Let whoever creates a toggle say which role its division plays, so that such content can be collapsed too. Toggles created the way they are today must keep behaving exactly as now.

The search behind the toggle accepts a gadget only when it is a CollapsibleDivision, belongs to the same view, and its getRole() is Role.STANDARD_VIEW. That last comparison is a constant in the static helper, so nothing the creator passes in can influence it. The role given to the constructor does not help either: it is stored as the toggle's own role, which says what part the toggle itself plays and not what it is meant to control. A collapsible division of the view in any other role is therefore never taken as the target.

The missing piece is a second, independent role: the one expected of the division. I want it fixed at construction, next to style, view and role, because those are also supplied once there and a toggle has no evident reason to change its target later. Reusing the existing role argument would be wrong, since a toggle and its division can play different parts in one view, and every toggle created with a role other than the standard one would start looking for something else. Dropping the role test altogether is no better: the first collapsible division met would win, whatever its part, and that could change which one existing toggles find.

So the three-argument constructor stays and hands over Role.STANDARD_VIEW as the target, while a four-argument one stores whatever the caller chooses. Collapser builds its toggles with style, view and role, so it still compiles and still gets the standard role. The helper has to read the stored value, so it becomes an instance method; its parameters stay as they are, which leaves the calls to it valid. The comparison remains an identity test, only against the stored role. The opening comment of the file promises the standard role outright, so it needs to mention the choice and its default.

Take a view with two collapsible divisions, A in the standard role and B in some other role R. Under the present lines A passes the test and B fails it, so a toggle can reach A but never B. With R as the target, A fails, B passes, and B is returned. With three arguments the target is Role.STANDARD_VIEW, and the outcome for both is the same as today. If the view holds only A and the target is R, neither test succeeds, and the documented rule for a missing division applies: null for collapsible views, the inherited lookup otherwise. I leave that rule alone, and the constructor comment should point out that the standard role is not used as a substitute.

A test should pin down the A and B case with both constructors, plus the case where a collapsible view has no division in the requested role and the result is null. It should also check that getRole() still reports the toggle's own role when the target differs, since mixing up the two is the likeliest mistake here.

@@ -3,8 +3,8 @@
  * from all three view getters along with its fixed role. findCollapsibleDivision finds the
  * division the toggle controls by collecting the view's gadgets at the view's own listener index
  * and searching them depth-first. The target is a collapsible division that belongs to the same
- * view in the standard role. If none is found it returns null for collapsible views and otherwise
- * uses the inherited lookup.
+ * view in the role chosen at construction, by default the standard role. If none is found it
+ * returns null for collapsible views and otherwise uses the inherited lookup.
  */
 package com.obdelio.xmledit.form;
 
@@ -31,14 +31,33 @@
 {
 	private StyledElementView view;
 	private Role role;
+	private Role targetRole;
 
+	/**
+	 * Creates a toggle which controls the collapsible division having 
+	 * the standard role in the specified view.
+	 */
 	public ToggleCollapsedVP(Style style, 
 		StyledElementView view, Role role)
+	{
+		this(style, view, role, Role.STANDARD_VIEW);
+	}
+
+	/**
+	 * Creates a toggle which controls the collapsible division having 
+	 * role <code>targetRole</code> in the specified view.
+	 * <p>Parameter <code>role</code> is the role of the toggle itself.
+	 * A division having the standard role is not used as a substitute 
+	 * when the view has no division having the target role.
+	 */
+	public ToggleCollapsedVP(Style style, 
+		StyledElementView view, Role role, Role targetRole)
 	{
 		super(style);
 
 		this.view = view;
 		this.role = role;
+		this.targetRole = targetRole;
 	}
 
 	//------------------------------------------------------------
@@ -100,7 +119,7 @@
 		return super.findCollapsibleDivision();
 	}
 	
-	private static final CollapsibleDivision doFindCollapsibleDivision(
+	private CollapsibleDivision doFindCollapsibleDivision(
 		Gadget gadget, StyledElementView view)
 	{
 		if (gadget instanceof StyledElementViewPart) {
@@ -110,7 +129,7 @@
 			// enters a nested element's view.
 			if (vp.getView() == view) {
 				if (gadget instanceof CollapsibleDivision &&
-					vp.getRole() == Role.STANDARD_VIEW) {
+					vp.getRole() == targetRole) {
 
 					// This gadget is a collapsible DIVision.
 					return (CollapsibleDivision) gadget;
